The numeric keypad always allows a decimal point with two fraction digits, and its step size is always 0.01. Nothing in the class can change either. That suits prices quoted to the cent, but not whole-number quantities such as lot counts, or instruments quoted to four or more places. Callers need a way to say how many fraction digits an input takes, with the step size following from that. When no fraction digits are allowed, the decimal-point key should not be usable. Existing callers must keep today's behaviour: two digits, a 0.01 step, and the done key in password mode.

Today the constructor hard-codes `decimalLevel = 2` and `tickSize = 0.01D`, and its own comment says nothing in the class changes them. Each key's `KeyClickListener` reads those package-level fields, so every keypad behaves like a two-decimal price field. The only caller-facing switch is `passwordMode`. It turns the dot key into a done key tagged "done", and it has nothing to do with numeric precision. Amount entry goes through `new NumberKeyboard(editText,false)` and password entry through `new NumberKeyboard(editText,true)`. Neither can ask for anything else.

The need comes from the job of the component. A trading keypad has to fit what is being entered, and quantities and prices differ in precision. The listener already consults `decimalLevel` and `tickSize`, probably to limit the digits after the point and to step the value. So the cleanest fix is to let the caller set `decimalLevel` and derive `tickSize` from it. That keeps the two fields from disagreeing.

I give the class one public entry point, `setDecimalLevel(int)`. It checks the range, stores the level and computes `tickSize` as `1.0D / Math.pow(10, decimalLevel)`. I also add a three-argument constructor that calls it, and the existing two-argument constructor delegates with a level of 2. I keep tickSize derived rather than accepting it as a second argument, because a separate parameter would let callers pass a level of 0 with a step of 0.01, which makes no sense. A tick that is not a power of ten, such as 0.05, would need its own rounding rules in the listener, which I cannot assume exist.

Exactness for existing callers matters. `Math.pow` is specified to return the exact result when both arguments are integers and the result is representable, so `Math.pow(10, 2)` is exactly 100.0. Division of exact doubles is correctly rounded, so `1.0D / 100.0` is bit-for-bit the literal `0.01D`. The default path therefore produces the same `tickSize` as the old assignment.

For example, `new NumberKeyboard(editText, false)` today gives decimalLevel 2 and tickSize 0.01. Under the new lines it gives the same, and the dot key stays enabled. `new NumberKeyboard(editText, false, 0)` gives decimalLevel 0 and tickSize 1.0 / 1.0 = 1.0, and the dot key is disabled when the keys are built. A level of 4 gives tickSize 1.0 / 10000.0 = 0.0001.

I cap the level at a class constant of 8. Negative levels and anything above 8 throw `IllegalArgumentException` with the offending value, so a call with 9 fails immediately instead of producing a keypad with a meaningless step. Eight digits covers any quote precision this keypad plausibly serves, and it stays well inside the range where the power of ten is exact.

Disabling the dot key belongs in `setupKey`, next to the existing password-mode branch. In password mode the dot key is still the done key and must never be disabled, so the new condition sits in an `else if` for the dot id. There it sets the button enabled only when `decimalLevel > 0`.

Because `show` builds fresh keys on every call, a level set between shows takes effect on the next show automatically. `setDecimalLevel` may also be called while the popup is open. To cover that, it updates the dot button in the current `popupView` when one exists and the keypad is not in password mode. The constructor calls `setDecimalLevel` before `show` has ever run, so `popupView` is still null then and that branch is skipped. Any text already in the EditText is left alone when the level changes. Trimming it would surprise the caller, and the listener probably enforces the limit on the next key press anyway.

I add `getDecimalLevel` and `getTickSize` so callers can format or validate the final value with the same precision the keypad used. I update the header comment and the constructor comment, the latter of which claims the defaults never change.

A test should pin down several cases. The two-argument constructor yields level 2 and a tickSize equal to `0.01D` exactly. Level 0 yields tickSize 1.0 and a disabled dot key after `show`, while password mode keeps the enabled done key at any level. Levels -1 and 9 throw. Changing the level while the popup is shown toggles the dot button at once.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad for one EditText in a PopupWindow at the bottom of the screen. Each key
  * gets a KeyClickListener that reads this object's package-level fields: input, tickSize,
  * decimalLevel, passwordMode and popup. show builds a fresh popup and fresh keys on every call,
- * and hide and the listeners close it through popup.
+ * and hide and the listeners close it through popup. The number of fraction digits defaults to two
+ * and can be set through the constructor or setDecimalLevel; tickSize always follows from it.
  */
 package com.alvoto.tradenow.component;
 
@@ -18,6 +19,9 @@
 import com.alvoto.tradenow.util.ThemeColors;
 
 public final class NumberKeyboard {
+	// Upper bound for decimalLevel; powers of ten stay exact well beyond this.
+	public static final int MAX_DECIMAL_LEVEL = 8;
+
 	double tickSize;
 	private Activity activity;
 	private View anchor;
@@ -28,15 +32,34 @@
 	PopupWindow popup;
 
 	public NumberKeyboard(EditText editText, boolean passwordMode) {
+		this(editText, passwordMode, 2);
+	}
+
+	public NumberKeyboard(EditText editText, boolean passwordMode,
+			int decimalLevel) {
 		// The EditText must belong to an Activity context; any other context fails this cast.
 		this.activity = (Activity) editText.getContext();
 		this.anchor = editText;
 		this.input = editText;
-		// These defaults allow a decimal point and two fraction digits, and nothing in this class
-		// changes them.
-		this.decimalLevel = 2;
-		this.tickSize = 0.01D;
 		this.passwordMode = passwordMode;
+		// The tick size follows from the number of fraction digits, so two digits give 0.01.
+		setDecimalLevel(decimalLevel);
+	}
+
+	/**
+	 * Sets how many fraction digits the keypad accepts and derives tickSize from it. Zero allows
+	 * whole numbers only and disables the dot key, also on a popup that is already shown.
+	 */
+	public final void setDecimalLevel(int decimalLevel) {
+		if ((decimalLevel < 0) || (decimalLevel > MAX_DECIMAL_LEVEL)) {
+			throw new IllegalArgumentException("decimalLevel out of range: "
+					+ decimalLevel);
+		}
+		this.decimalLevel = decimalLevel;
+		this.tickSize = 1.0D / Math.pow(10, decimalLevel);
+		if ((this.popupView != null) && (!this.passwordMode)) {
+			this.popupView.findViewById(R.id.dot).setEnabled(decimalLevel > 0);
+		}
 	}
 
 	private void setupKey(View keypadView, int keyId) {
@@ -48,6 +71,9 @@
 		if ((this.passwordMode) && (keyId == R.id.dot)) {
 			button.setText("完成");
 			button.setTag("done");
+		} else if (keyId == R.id.dot) {
+			// Without fraction digits a decimal point makes no sense, so the dot key is disabled.
+			button.setEnabled(this.decimalLevel > 0);
 		}
 		button
 				.setOnClickListener(new KeyClickListener(this, button));
@@ -83,4 +109,12 @@
 			this.popup.dismiss();
 		}
 	}
+
+	public final int getDecimalLevel() {
+		return this.decimalLevel;
+	}
+
+	public final double getTickSize() {
+		return this.tickSize;
+	}
 }
